Opening the share-link screen without a link, or with a link whose shareMediaType is missing or not a number, does not end in the "cannot look up resource" toast. Either the screen stays open and empty, or the app crashes. All these cases should show the toast and close.

Today handleShareIntent only acts when the intent has extras. Without extras it does nothing, so the activity stays open and blank until the user backs out. With extras, it passes the "extInfo" string straight to Uri.parse. The entry activity fills that from link.extInfo, which can be null, and Uri.parse does not accept null. Then it calls Integer.parseInt on the shareMediaType query parameter. A missing parameter or text like "abc" throws NumberFormatException out of onCreate and takes the app down. A well-formed number outside 0 to 4 reaches the friendly path, where intent stays null and the toast is shown before finish().

What users need is one predictable outcome for a link the screen cannot resolve: the cannot_lookup_resource toast, then close. The toast-and-finish code already exists in the null-intent branch, so I move it into a small private helper and call it from every dead end. That is simpler than copying the Toast call three times. I also considered making shareMediaType default to some real type, but guessing a target screen for a broken link is worse than saying it cannot be found.

The changes are these. A missing bundle now gets an else branch that rejects. A null extInfo rejects and returns before Uri.parse. The parseInt call is wrapped so that a NumberFormatException gives resType -1. That value matches no case, so intent stays null and the existing check runs the helper. Integer.parseInt(null) also throws NumberFormatException, so an absent parameter is covered too. The two comments that described the old crash and the stay-open behaviour have to be rewritten. The languageType handling in cases 0 and 2 is a separate matter and I leave it alone.

As examples, an extInfo of "x://s?shareMediaType=abc" crashes today and will show the toast and finish. Starting the activity with no extras leaves it open today and will show the toast and finish. "x://s?shareMediaType=9" already toasts and still does. A Robolectric test should check, for each of these inputs, that the toast text is shown, that the activity is finishing, and that no next activity was started.

@@ -32,14 +32,24 @@
 
     public final void handleShareIntent() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is started, no toast is shown and the activity stays open.
+        // Without extras or an "extInfo" link there is nothing to look up, so the toast is shown
+        // and the activity closes instead of staying open and empty.
         if (bundle != null) {
             String extInfo = bundle.getString("extInfo");
+            if (extInfo == null) {
+                rejectShare();
+                return;
+            }
             Bundle extras = new Bundle();
             Uri uri = Uri.parse(extInfo);
-            // shareMediaType must be a decimal integer; a missing or non-numeric value makes
-            // parseInt throw. Values other than 0 to 4 leave intent null and lead to the toast.
-            int resType = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+            // A missing or non-numeric shareMediaType counts as unknown. Values other than 0 to 4
+            // leave intent null and lead to the toast.
+            int resType;
+            try {
+                resType = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+            } catch (NumberFormatException e) {
+                resType = -1;
+            }
             Intent intent = null;
             switch (resType) {
             case 4:
@@ -114,11 +124,17 @@
             if (null != intent) {
                 startActivity(intent);
             } else {
-                Toast.makeText(this, R.string.cannot_lookup_resource, Toast.LENGTH_SHORT)
-                        .show();
-                finish();
+                rejectShare();
             }
+        } else {
+            rejectShare();
         }
+    }
+
+    private void rejectShare() {
+        Toast.makeText(this, R.string.cannot_lookup_resource, Toast.LENGTH_SHORT)
+                .show();
+        finish();
     }
 
     @Override
